The teacher evaluation block always lists every review it is given, so a teacher with many reviews makes the block very long on a screen where it is only one section. A screen that hosts the block should be able to choose, from code, the maximum number of reviews shown, before or after the data arrives. Screens that choose nothing must keep showing all reviews.

`setEvaluateData` hands `dataList` straight to `EvaluationAdapter`, so the number of reviews in the block is decided entirely by the data. The view also keeps no reference to that list: its fields cover only the teacher id, the employee number and the city code. A host that wants a short preview would therefore have to trim the data itself before passing it in. The teacher detail binding exposes this view as an `EvaluationView`, so a public property on the view is easy for that screen to reach.

I want the limit to be a nullable `Int` property called `maxReviewCount`, with null meaning no limit. A new parameter on the data call would also work, but it would mix a display choice with the data and would have to be repeated on every refresh. An XML attribute would need a declared styleable outside this class, which is more than this need justifies. Null is also clearer than a magic number such as -1, because zero is a legitimate limit that shows no reviews.

The host may set the limit before or after the data arrives, so the view has to remember the full list in `evaluateList`. The review half of `setEvaluateData` moves into `showEvaluateList`, which both the data path and the property setter call. Keeping the full list matters because a limit that is later raised or cleared must bring the hidden reviews back. The setter skips the redraw when the value is unchanged or when no list is stored yet. A negative limit is rejected in the setter; otherwise `take` would throw only later, when a list is drawn, far from the faulty call.

Take a list of 12 reviews. Today the adapter receives all 12, and with `maxReviewCount` left at null it still receives that same list object. With `maxReviewCount = 3` it receives a new list holding the first 3 in their existing order, while the caller's list keeps its 12 entries. A list of 2 reviews under the same limit is passed through as it is, because its size does not exceed 3. A null list still reaches the adapter as null. Changing the limit from 3 back to null on the 12-review list builds a new adapter with all 12. The tag row is set up separately and is not redrawn when only the limit changes.

A test should pin down the item count of `rv_evaluation_list` for no limit, a limit below the list size, a limit equal to it, and zero. It should also set the limit both before and after the data, raise it again afterwards, and expect an `IllegalArgumentException` for -1. I assume the adapter's item count equals the size of its list, which still has to be checked in case it adds a header or footer.

@@ -31,6 +31,21 @@
     private var teacherId: String? = ""
     private var teaEmpNo: String = ""
     private var cityCode: String = ""
+
+    /**
+     * Largest number of reviews listed in this block, or null to list all of them. It can be set
+     * before or after the data; a change redraws the reviews that are already there.
+     */
+    var maxReviewCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReviewCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (evaluateList != null) showEvaluateList()
+        }
+
+    // The full list, kept so that a raised or cleared limit can bring hidden reviews back.
+    private var evaluateList: MutableList<EvaluateBean.EvaluateItem>? = null
 
 
     init {
@@ -88,7 +103,24 @@
         rv_evaluation_label.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_evaluation_label.adapter = evaluateTagsAdapter
 
-        val adapter = EvaluationAdapter(dataList)
+        evaluateList = dataList
+        showEvaluateList()
+    }
+
+    /**
+     * Lists the stored reviews from the first one up to maxReviewCount. The stored list itself is
+     * never shortened.
+     */
+    private fun showEvaluateList() {
+        val limit = maxReviewCount
+        val allReviews = evaluateList
+        val shownReviews = if (limit == null || allReviews == null || allReviews.size <= limit) {
+            allReviews
+        } else {
+            allReviews.take(limit).toMutableList()
+        }
+
+        val adapter = EvaluationAdapter(shownReviews)
         val manager = LinearLayoutManager(context)
         rv_evaluation_list.layoutManager = manager
         rv_evaluation_list.adapter = adapter
